The edit, remove and view subcommands of /automessage handle indexes unreliably. A negative index such as -1 passes the only bounds check, which tests that the index is below the size. The command then fails with an exception instead of a clear reply. Remove also looks up the text at the given position and then deletes by value. When the same message appears twice, it can delete a different copy from the one that list numbered. All three subcommands should accept exactly the indexes that list prints, reject everything else with the existing replies, and act on the entry at that position.

The three index-taking subcommands each handle the index argument themselves, with slightly different code. Each one first calls NumberUtility.isNumber on args[1], then Integer.parseInt, then reads getMessages().size(), and then checks size > index. Edit writes with set(index, message). View reads toArray(new String[size])[index]. Remove reads the same toArray slot and passes the resulting string to remove(Object).

The bounds check tests only the upper end. If NumberUtility.isNumber accepts a leading minus sign, which it probably does since it is a general number check, then "-1" parses to -1 and passes size > index for any list, even an empty one. With three messages, "/am view -1" evaluates toArray(...)[-1] and throws ArrayIndexOutOfBoundsException. "/am edit -1 Hi" calls set(-1, "Hi") and throws IndexOutOfBoundsException. "/am remove -1" fails at the same array access before anything is removed. None of these reach a reply. The exception leaves execute and the sender gets whatever the command framework does with an uncaught error, not the "This index doesn't match any messages, try /am list." line the other failures use.

Remove has a second problem. It finds the string at the given position and then asks the collection to remove that value. remove(Object) drops the first element equal to the argument, not the element at the position the user chose. Take the list [A, B, A]. list prints them as 0, 1 and 2, and "/am remove 2" replies "Removed message at index 2." The call that runs is remove("A"), which deletes index 0 and leaves [B, A]. The user wanted [A, B]. The broadcast rotation now runs in a different order than intended, and the reply does not describe what happened.

Integer.parseInt is also called right after isNumber with no guard. I have not checked what NumberUtility.isNumber accepts, so I should not assume it matches parseInt exactly. A digit string longer than an int can hold is the obvious case where the two might disagree. If isNumber accepts such a string, parseInt throws NumberFormatException out of the command as well. That parse belongs to the same index handling, so it should be covered by the same fix.

The cause is that each subcommand repeats the index handling and each copy stops after the upper-bound check. The fix I want is one private method that takes the sender and the raw argument. It returns the index when the index names an existing message. Otherwise it sends the appropriate existing reply and returns -1. Edit, remove and view call it and go ahead only when the result is non-negative. A non-number, or a string that isNumber accepts but parseInt rejects, gets the yellow "You must input a number as the index." line. A negative index or one at or past the size gets the red "This index doesn't match any messages, try /am list." line. Both texts and colours are copied unchanged from today, so an invalid index gets the same reply as before, and a negative one now gets the out-of-range reply.

I considered a smaller change: add index >= 0 to each of the three size > index conditions and leave the rest alone. That would stop the exceptions, but it keeps three copies of the same checks that already failed to stay complete. It leaves the parse unguarded and does nothing about remove deleting by value. Since the nested isNumber and bounds branches are the same in all three places, rewriting them around one shared check makes the result shorter and keeps the three subcommands consistent when the rules change again.

For remove, deleting by position is the right behaviour and is easy to get. getMessages() already accepts set(index, message) in the edit branch, so it is almost certainly a List of strings. Calling remove with a primitive int picks the positional overload. The element removed is then exactly the one list printed under that number, and the toArray copy is no longer needed. View can likewise use get(index) instead of copying the whole collection into an array to read one slot. Both changes rely on the list order being the order list iterates, which is what the file header already states.

The order of the checks matters for the replies. Today a non-number gets the "You must input a number" line before the size is ever read. The shared method keeps that order: the isNumber test first, then the guarded parse, then the range test. A caught NumberFormatException gets the same yellow number reply as isNumber failing. From the user's side the argument did not work as a number, and choosing the other reply would invent a distinction the user cannot act on.

The argument-count checks before the index check stay as they are. Edit still needs more than two arguments and remove and view more than one, each with its own usage line. In edit, the StringUtils.join of args from position 2 moves inside the success branch. Nothing else reads it, and it makes no difference whether the message is joined before or after the index is validated.

The save handling is carried over into each success branch without change. saveMessages runs inside try/catch, a failure sends "Unable to save messages file." and prints the stack trace, and the success line is still sent afterwards. The comment inside add's save block describes this no-rollback behaviour for add, and I am not changing it. Only the indentation of these blocks shifts, because one level of nesting disappears.

Two comments become false and need rewriting. The remove comment says the entry is found in toArray order and removed by value. The view comment says it reads through toArray, the same positional view used by remove. Both describe the old mechanism. I am also adding a sentence to the file header saying that edit, remove and view share one index check, refuse negative and out-of-range indexes alike, and act on the entry at that position. The list comment, which says the counter starts at 0 to match the accepted indexes, stays true as written.

Add, time and list are outside this change. Time parses its argument the same way, but the comment in the time branch says the number goes to the handler unchanged with no range applied, so it is a different contract and I am leaving it alone. Its reply that mentions "index" is a separate wording issue. The command's name, permission, alias and usage string are all unchanged, so the registration in Init continues to work as before.

For the examples after the change, using [A, B, A]: "/am remove 2" calls remove(2), leaves [A, B] and replies "Removed message at index 2." "/am view -1" replies in red that the index doesn't match any messages, instead of throwing. "/am edit 3 Hi" with three messages is refused exactly as before, because 3 is still not below the size. "/am edit 0 Hi" behaves as it does today and gives [Hi, B, A] with the usual "Changed message at index 0 to Hi." reply.

A test should cover these cases. Negative indexes for edit, remove and view each get the out-of-range reply and leave the list untouched. Index equal to the size is refused and index size minus one is accepted. Remove on a list with duplicate entries deletes the exact position given. An argument that isNumber accepts but parseInt cannot hold gets the number reply instead of an exception. An empty list refuses 0 for all three subcommands.

@@ -3,7 +3,8 @@
  * AutoMessageHandler singleton. The first argument picks a subcommand. add, edit, remove and time
  * change the handler's state and then call saveMessages, while view and list only read it. Indexes
  * are zero-based and follow the iteration order of getMessages(), which is also the numbering that
- * list prints.
+ * list prints. edit, remove and view share one index check, which refuses negative and
+ * out-of-range indexes alike, and they act on the entry at exactly that position.
  */
 package net.galvidex.origin.command;
 
@@ -59,51 +60,37 @@
 		        if (args.length <= 2) {
 		        	MessageUtility.message(sender, false, ChatColor.YELLOW + "/automessage edit [index] [message..]");
 		        } else {
-		            if (NumberUtility.isNumber(args[1])) {
-		                int index = Integer.parseInt(args[1]);
-		                int size = AutoMessageHandler.getInstance().getMessages().size();
+		            // A negative result means resolveIndex has already told the sender why the
+		            // index was refused. With 3 messages, indexes 0 to 2 pass and -1 or 3 do not.
+		            int index = resolveIndex(sender, args[1]);
+		            if (index >= 0) {
 		                String message = StringUtils.join(args, " ", 2, args.length);
-		                // The index must be below the current size. With 3 messages, indexes 0 to
-		                // 2 pass and 3 is refused.
-		                if (size > index) {
-		                    AutoMessageHandler.getInstance().getMessages().set(index, message);
-		                    try {
-								AutoMessageHandler.getInstance().saveMessages();
-							} catch (Exception e) {
-								MessageUtility.message(sender, false, ChatColor.RED + "Unable to save messages file.");
-								e.printStackTrace();
-							}
-		                    MessageUtility.message(sender, false, ChatColor.YELLOW + "Changed message at index " + index + " to " + message + ".");
-		                } else {
-		                	MessageUtility.message(sender, false, ChatColor.RED + "This index doesn't match any messages, try /am list.");
+		                AutoMessageHandler.getInstance().getMessages().set(index, message);
+		                try {
+		                	AutoMessageHandler.getInstance().saveMessages();
+		                } catch (Exception e) {
+		                	MessageUtility.message(sender, false, ChatColor.RED + "Unable to save messages file.");
+		                	e.printStackTrace();
 		                }
-		            } else {
-		            	MessageUtility.message(sender, false, ChatColor.YELLOW + "You must input a number as the index.");
+		                MessageUtility.message(sender, false, ChatColor.YELLOW + "Changed message at index " + index + " to " + message + ".");
 		            }
 		        }
 		    } else if (args[0].equalsIgnoreCase("remove")) {
 		        if (args.length <= 1) {
 		        	MessageUtility.message(sender, false, ChatColor.YELLOW + "/automessage remove [index]");
 		        } else {
-		            if (NumberUtility.isNumber(args[1])) { 
-		                int index = Integer.parseInt(args[1]);
-		                int size = AutoMessageHandler.getInstance().getMessages().size();
-		                if (size > index) {
-		                	// The entry is found by position in toArray order and then removed by
-		                	// value, so the collection removes an entry equal to that string.
-		                	AutoMessageHandler.getInstance().getMessages().remove(AutoMessageHandler.getInstance().getMessages().toArray(new String[size])[index]);
-		                	try {
-								AutoMessageHandler.getInstance().saveMessages();
-							} catch (Exception e) {
-								MessageUtility.message(sender, false, ChatColor.RED + "Unable to save messages file.");
-								e.printStackTrace();
-							}
-		                    MessageUtility.message(sender, false, ChatColor.YELLOW + "Removed message at index " + index + ".");
-		                } else {
-		                	MessageUtility.message(sender, false, ChatColor.RED + "This index doesn't match any messages, try /am list.");
+		            int index = resolveIndex(sender, args[1]);
+		            if (index >= 0) {
+		                // Removes by position, so when the same text appears more than once the
+		                // entry that list numbered as this index is the one that goes.
+		                AutoMessageHandler.getInstance().getMessages().remove(index);
+		                try {
+		                	AutoMessageHandler.getInstance().saveMessages();
+		                } catch (Exception e) {
+		                	MessageUtility.message(sender, false, ChatColor.RED + "Unable to save messages file.");
+		                	e.printStackTrace();
 		                }
-		            } else {
-		            	MessageUtility.message(sender, false, ChatColor.YELLOW + "You must input a number as the index.");
+		                MessageUtility.message(sender, false, ChatColor.YELLOW + "Removed message at index " + index + ".");
 		            }
 		        }
 		    } else if (args[0].equalsIgnoreCase("time")) {
@@ -130,18 +117,10 @@
 		        if (args.length <= 1) {
 		        	MessageUtility.message(sender, false, ChatColor.YELLOW + "/automessage view [index]");
 		        } else {
-		            if (NumberUtility.isNumber(args[1])) {
-		                int index = Integer.parseInt(args[1]);
-		                int size = AutoMessageHandler.getInstance().getMessages().size();
-		                if (size > index) {
-		                	// Reads the entry through toArray, the same positional view used by
-		                	// remove.
-		                	MessageUtility.message(sender, false, ChatColor.YELLOW + "Message at index " + index + " is " + ChatColor.RESET + AutoMessageHandler.getInstance().getMessages().toArray(new String[size])[index] + ".");
-		                } else {
-		                	MessageUtility.message(sender, false, ChatColor.RED + "This index doesn't match any messages, try /am list.");
-		                }
-		            } else {
-		            	MessageUtility.message(sender, false, ChatColor.YELLOW + "You must input a number as the index.");
+		            int index = resolveIndex(sender, args[1]);
+		            if (index >= 0) {
+		            	// Reads the entry at that position, the same one edit and remove act on.
+		            	MessageUtility.message(sender, false, ChatColor.YELLOW + "Message at index " + index + " is " + ChatColor.RESET + AutoMessageHandler.getInstance().getMessages().get(index) + ".");
 		            }
 		        }
 		    } else if (args[0].equalsIgnoreCase("list")) {
@@ -156,4 +135,28 @@
 		}
 	}
 
+	// Turns the index argument of edit, remove and view into a position in getMessages().
+	// Returns the index when it names an existing message. Otherwise the sender is told why
+	// and -1 is returned, so callers only need to check for a negative result.
+	private int resolveIndex(CommandSender sender, String argument) {
+		if (!NumberUtility.isNumber(argument)) {
+			MessageUtility.message(sender, false, ChatColor.YELLOW + "You must input a number as the index.");
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			// A string that passes isNumber but does not fit an int is treated as not a number.
+			MessageUtility.message(sender, false, ChatColor.YELLOW + "You must input a number as the index.");
+			return -1;
+		}
+		int size = AutoMessageHandler.getInstance().getMessages().size();
+		if (index < 0 || index >= size) {
+			MessageUtility.message(sender, false, ChatColor.RED + "This index doesn't match any messages, try /am list.");
+			return -1;
+		}
+		return index;
+	}
+
 }
